The input schema of the snapshot export tool spells out the same three options separately for functions, decision tables and flows, and the same name filter separately for tests and test packages. Only the noun in the descriptions differs. Adding or rewording an option means repeating the work in every section, and a missed one would leave clients with an inconsistent schema. Each kind of section should have its shape stated once, close to the code that parses it. The schema that clients receive must stay exactly the same, including keys, order and description texts.

The schema entries for functions, decisionTables and flows are three copies of one structure. Each calls schema with nameFilter, filterByTags and onlyFromActiveSession, in that order, and each description is the same sentence with a different plural noun. The tests and testPackages entries repeat a smaller structure in the same way: a single nameFilter whose description differs only in the noun. So there are really two shapes here, written out five times.

This matters because the schema is only half of the contract. The other half is the parsing side, where toElementConfig and toTestConfig already treat the sections of one kind alike. A new option for element sections would need one change in the parser but three in the schema, and nothing in the compiler would complain if one of the three were forgotten. The tool would then accept an argument for flows that its schema mentions only for functions.

I want one private function per shape. elementConfigSchema takes the plural noun and builds the three properties, and testConfigSchema takes the noun and builds the single name filter. I put each one directly above the parser it belongs to, because the schema keys and the keys being read have to change together. Leaving them next to the tool definition would also remove the repetition, but it would keep the two halves of the contract far apart.

A single function for all five sections is tempting, but it would need a flag. The element sections speak of a "code prefix" and the test sections of a "name prefix", and the test sections offer neither filterByTags nor onlyFromActiveSession. A boolean parameter that switches both the wording and two of the properties would be harder to read than two short functions. I also don't want to build the sections by looping over a list of names. The definition is easiest to check when every accepted argument still appears there as a literal key, and the profile entry sits between the two groups with a shape of its own.

The label has to be a parameter separate from the argument key, because the two differ. For decisionTables, the present lines produce "Filter decision tables by code prefix (omit = all)", "Filter decision tables by tags (empty = all)" and "Only decision tables from active work session". With elementConfigSchema("decision tables"), the templates expand to exactly those three strings, under the same keys and in the same order. Deriving the label from the key would give "decisionTables" in the text, which changes what clients read.

The test sections work the same way. Today testPackages carries "Filter test packages by name prefix (omit = all)", and testConfigSchema("test packages") yields that string again, while testConfigSchema("tests") yields "Filter tests by name prefix (omit = all)". The word "name" stays fixed inside that function, so a test section cannot pick up the "code" wording by accident.

The new functions are called while the tool definition is being built, so I have to be sure they don't depend on instance state that might not be initialised yet. They use only their own parameter and the same schema, nameFilterProp, strArrProp and boolProp helpers that the sections call today, so the order of initialisation is no concern. I leave their return type inferred, as toElementConfig and toTestConfig do, so each section gets whatever type schema already returns. They are private, and the Spring configuration that creates the tool with its five constructor arguments compiles as before.

A test should pin down the published schema rather than the helpers. It should compare the nested properties of all five sections with literal expected keys and descriptions, and decisionTables and testPackages are the most useful cases because their labels differ from their keys. It should also check that tests and testPackages expose nameFilter and nothing else. The expected strings should be written out in full, since building them from the same template would hide a wording mistake.

@@ -73,24 +73,12 @@
             ),
             "domains" to boolProp("Include domain configuration. Default: true"),
             "tags" to boolProp("Include tags. Default: true"),
-            "functions" to schema(
-                "nameFilter" to nameFilterProp("Filter functions by code prefix (omit = all)"),
-                "filterByTags" to strArrProp("Filter functions by tags (empty = all)"),
-                "onlyFromActiveSession" to boolProp("Only functions from active work session"),
-            ),
-            "decisionTables" to schema(
-                "nameFilter" to nameFilterProp("Filter decision tables by code prefix (omit = all)"),
-                "filterByTags" to strArrProp("Filter decision tables by tags (empty = all)"),
-                "onlyFromActiveSession" to boolProp("Only decision tables from active work session"),
-            ),
-            "flows" to schema(
-                "nameFilter" to nameFilterProp("Filter flows by code prefix (omit = all)"),
-                "filterByTags" to strArrProp("Filter flows by tags (empty = all)"),
-                "onlyFromActiveSession" to boolProp("Only flows from active work session"),
-            ),
+            "functions" to elementConfigSchema("functions"),
+            "decisionTables" to elementConfigSchema("decision tables"),
+            "flows" to elementConfigSchema("flows"),
             "profile" to schema("withContext" to boolProp("Include context types in profile export")),
-            "tests" to schema("nameFilter" to nameFilterProp("Filter tests by name prefix (omit = all)")),
-            "testPackages" to schema("nameFilter" to nameFilterProp("Filter test packages by name prefix (omit = all)")),
+            "tests" to testConfigSchema("tests"),
+            "testPackages" to testConfigSchema("test packages"),
             required = listOf("outputPath"),
         ),
         destructive = true,
@@ -161,6 +149,17 @@
     }
 
     /**
+     * Input schema of one element section. Its keys are the ones toElementConfig reads, so the
+     * two change together; elements is the plural label used in the property descriptions.
+     */
+    private fun elementConfigSchema(elements: String) =
+        schema(
+            "nameFilter" to nameFilterProp("Filter $elements by code prefix (omit = all)"),
+            "filterByTags" to strArrProp("Filter $elements by tags (empty = all)"),
+            "onlyFromActiveSession" to boolProp("Only $elements from active work session"),
+        )
+
+    /**
      * filterByTags becomes a set, so duplicate tags collapse; onlyFromActiveSession defaults to
      * false.
      */
@@ -170,6 +169,13 @@
             filterByTags = strList(this, "filterByTags").toSet(),
             onlyFromActiveSession = boolOr(this, "onlyFromActiveSession", false),
         )
+
+    /**
+     * Input schema of one test section, the counterpart of toTestConfig. It offers a name filter
+     * only and, unlike elementConfigSchema, speaks of name prefixes rather than code prefixes.
+     */
+    private fun testConfigSchema(elements: String) =
+        schema("nameFilter" to nameFilterProp("Filter $elements by name prefix (omit = all)"))
 
     private fun Map<String, Any?>.toTestConfig() =
         ExportSnapshotRequest.TestConfiguration(nameFilter = toNameFilter())
